The GF(2) matrix class can be built, copied, encoded and decoded, but nothing else can be done with it. There is no way to read a single entry, transpose a matrix, add two matrices, or multiply by another matrix or by a packed bit vector. Every caller has to reach into the packed words itself. The int-array constructor also checks only the first row's length, so a ragged array can slip through and later break encoding or comparison.

Basic GF(2) arithmetic should live on the matrix itself: entry access, an identity matrix, transpose, addition, and matrix–matrix and matrix–vector products. Int arrays whose rows differ in length should be rejected with an ArithmeticException.

Today the class is a container and nothing more. It has three public constructors: one from a packed int array, one copying another matrix, and one decoding a byte array. It also has `toBytes`, `equals`, `hashCode` and `toString`. The packing is the only thing the rest of the program agrees on: column j is bit `j & 31` of word `j >> 5`, and the unused high bits of the last word are zero. Any code that wants to do linear algebra has to repeat that shift-and-mask arithmetic by hand. `MatrixBuilder.buildMatrix` already produces these matrices for a Goppa code, so products and transposes are the next thing a user of the class will need. The natural home for them is next to the packing they depend on.

I want to add four things. First, a checked `getBit(row, column)`. Second, a static `createIdentity(size)`. Third, `computeTranspose()` and `add(other)`. Fourth, two `rightMultiply` overloads: one takes another `GF2Matrix`, and one takes a packed `int[]` vector of the matrix's column count. All of them return new objects and leave the receiver untouched. The int-array constructor keeps the caller's array rather than copying it, so in-place operations would also silently change data the caller still holds. Returning fresh matrices avoids that.

The results need a way to get an empty matrix of a given shape. The public constructors are awkward for this. The int-array one masks and keeps a caller array, and the byte one parses a header. So I will add a private constructor taking `(numRows, numColumns)`. It computes `rowWords` as `(numColumns + 31) >>> 5` and allocates a zeroed `int[numRows][rowWords]`. Its signature cannot collide with the public `(int, int[][])` one. Because it starts from zeros, every result built on it automatically satisfies the zero-padding invariant, as long as the operations only ever set bits below the column count.

A small private `bitAt(row, column)` holds the one place where the packing formula is written. `getBit` wraps it with a range check and throws `IndexOutOfBoundsException` with the position in the message. The internal loops call `bitAt` directly, since their indices are in range by construction.

The constructor weakness is real, and the arithmetic makes it matter more. The present check compares only `rows[0].length` with `(numColumns + 31) >> 5`, and the comment above it says so. Every later loop, in `toBytes` and in the new methods, walks each row with the same word count. Take `new GF2Matrix(64, new int[][] {{1, 2}, {3}})`. The first row has the expected two words. `bitMask` is `(1 << 0) - 1`, which is zero, so no masking happens and the matrix is accepted. `toBytes` then fails with an `ArrayIndexOutOfBoundsException` when it reads `rows[1][1]`.

With 40 columns and a longer second row, `{{1, 2}, {3, 4, 5}}`, the masking touches `rows[1][1]` without trouble and the matrix is accepted. But the third word is invisible to `toBytes` while `equals` still compares it, so a decode round trip stops being equal to its source.

I will make the constructor check every row against the expected word count and throw the same `ArithmeticException` with the same message. Both examples above then fail at construction. Callers that pass well-formed arrays see no difference. The existing `new GF2Matrix(33, new int[][] {{1}})` still throws the same exception type, because its first row has one word instead of two. An empty outer array fails the same way as before, with an index error on `rows[0]` a few lines later.

I also considered a second approach: keep the one-row check and make the new operations defensive about row lengths. I rejected it. That would spread length checks through every loop and leave `toBytes` and `equals` with the same inconsistency. One check at the point where the invariant is established is simpler and makes all later code trustworthy.

The transpose runs over every set bit (i, j) of the receiver and sets bit `i & 0x1f` of word `i >>> 5` in row j of a `numColumns × numRows` result. Since i stays below `numRows`, which is the result's column count, no padding bit is ever set.

Take the 4×4 matrix with rows `{0b1111}`, `{0b0011}`, `{0b1001}`, `{0b1101}`, reading bits from least significant:
- Column 0 is set in all four rows, so transposed row 0 is `0b1111`.
- Column 1 is set in rows 0 and 1, so transposed row 1 is `0b0011`.
- Column 2 is set in rows 0 and 3, so transposed row 2 is `0b1001`.
- Column 3 is set in rows 0, 2 and 3, so transposed row 3 is `0b1101`.

That matrix is symmetric, which makes it a handy fixed point for a test. A non-square case, such as a 3×40 matrix, should also be checked to give a 40×3 result whose double transpose equals the original.

Addition over GF(2) is a word-wise XOR. It requires equal row and column counts and otherwise throws `ArithmeticException("Matrix dimensions do not match.")`. Both operands keep their padding bits at zero, so the XOR does too. Since every row is now guaranteed to hold `rowWords` words, the loop can rely on that bound for both operands.

For the matrix product I use the row-combination form instead of dot products of columns. Row i of `this × other` is the XOR of those rows k of `other` for which bit (i, k) of `this` is set. This works on whole words and needs no transpose of `other`. The column count of `this` must equal the row count of `other`; otherwise it throws. The result has `other.numColumns` columns, so its `rowWords` matches the word count of `other`'s rows, and XORing whole rows keeps the padding zero.

The vector product computes each output bit as the parity of `Integer.bitCount` over the AND of row i with the vector, accumulated across words. The vector must have exactly `rowWords` words. Garbage in its unused high bits is harmless, because the matrix's padding bits are zero and mask it out. The result is packed into `(numRows + 31) >>> 5` words in the same layout.

With the 4×4 matrix above:
- The vector `{0b0001}` selects column 0 and gives `{0b1111}`.
- The vector `{0b0110}` gives `{0b1010}`. Row 0 ANDs to `0b0110` (even parity, 0). Row 1 gives `0b0010` (1). Row 2 gives 0 (0). Row 3 gives `0b0100` (1).

Those two values are good test anchors.

`createIdentity` rejects a non-positive size with an `ArithmeticException`, in line with the byte decoder refusing `numRows <= 0`. It sets bit `i & 0x1f` of word `i >>> 5` in row i. Multiplying any matrix by an identity of matching size should return a matrix equal to the original, on either side. Tests should pin this down along with the transpose and vector examples. They should also check that a ragged int array now throws `ArithmeticException`, and that mismatched dimensions in `add` and both `rightMultiply` overloads throw rather than returning a wrong-shaped result.

Finally, the header comment has to describe the new abilities and the stronger row invariant. The constructor comment that says only the first row is checked becomes false and gets replaced. `equals`, `hashCode`, `toString` and the byte format stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Stores a binary matrix row by row, packing 32 columns into each int so that column j is bit j &
- * 31 of word j >> 5. A matrix can be built from a packed int array, copied from another matrix, or
- * decoded from bytes, and toBytes encodes it back. The byte form has an 8-byte little-endian
- * header with the row and column counts, followed by each row in ceil(columns/8) bytes. Unused
- * high bits of each row's last word are kept zero, and equals and hashCode compare whole words.
+ * 31 of word j >> 5. A matrix can be built from a packed int array, copied from another matrix,
+ * created as an identity, or decoded from bytes, and toBytes encodes it back. The byte form has an
+ * 8-byte little-endian header with the row and column counts, followed by each row in
+ * ceil(columns/8) bytes. Every row holds the same number of words, unused high bits of each row's
+ * last word are kept zero, and equals and hashCode compare whole words. Single bits can be read,
+ * and matrices can be transposed, added and multiplied with matrices or packed vectors over GF(2);
+ * these operations always return new matrices and leave their operands unchanged.
  */
 package crypto.gf2;
 
@@ -18,10 +21,14 @@
 	private int[][] rows;
 
 	public GF2Matrix(int numColumns, int[][] rows) {
-		// Only the first row's length is checked against ceil(numColumns/32) words.
-		if (rows[0].length != ((numColumns + 31) >> 5)) {
-			throw new ArithmeticException(
-					"Int array does not match given number of columns.");
+		// Every row must hold exactly ceil(numColumns/32) words, since all operations walk each
+		// row with the same word count.
+		int expectedWords = (numColumns + 31) >> 5;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != expectedWords) {
+				throw new ArithmeticException(
+						"Int array does not match given number of columns.");
+			}
 		}
 
 		this.numColumns = numColumns;
@@ -41,6 +48,14 @@
 		this.rows = rows;
 	}
 
+	private GF2Matrix(int numRows, int numColumns) {
+		// Creates an all-zero matrix, used as the starting point for computed results.
+		this.numRows = numRows;
+		this.numColumns = numColumns;
+		this.rowWords = (numColumns + 31) >>> 5;
+		this.rows = new int[numRows][this.rowWords];
+	}
+
 	public GF2Matrix(GF2Matrix matrix) {
 		this.numColumns = matrix.getNumColumns();
 		this.numRows = matrix.getNumRows();
@@ -50,6 +65,19 @@
 		for (int i = 0; i < this.rows.length; i++) {
 			this.rows[i] = IntUtils.clone(matrix.rows[i]);
 		}
+	}
+
+	public static GF2Matrix createIdentity(int size) {
+		if (size <= 0) {
+			throw new ArithmeticException(
+					"Size of identity matrix must be positive.");
+		}
+
+		GF2Matrix result = new GF2Matrix(size, size);
+		for (int i = 0; i < size; i++) {
+			result.rows[i][i >>> 5] = 1 << (i & 0x1f);
+		}
+		return result;
 	}
 
 	public GF2Matrix(byte[] bytes) {
@@ -79,6 +107,18 @@
 			for (int j = 0; j < extra; j += 8)
 				rows[i][rem] ^= (bytes[(count++)] & 0xFF) << j;
 		}
+	}
+
+	public int getBit(int row, int column) {
+		if (row < 0 || row >= this.numRows || column < 0 || column >= this.numColumns) {
+			throw new IndexOutOfBoundsException(
+					"Position (" + row + ", " + column + ") lies outside the matrix.");
+		}
+		return bitAt(row, column);
+	}
+
+	private int bitAt(int row, int column) {
+		return (this.rows[row][column >>> 5] >>> (column & 0x1f)) & 1;
 	}
 
 	public byte[] toBytes() {
@@ -104,6 +144,32 @@
 		return res;
 	}
 
+	public GF2Matrix computeTranspose() {
+		GF2Matrix result = new GF2Matrix(this.numColumns, this.numRows);
+		for (int i = 0; i < this.numRows; i++) {
+			for (int j = 0; j < this.numColumns; j++) {
+				if (bitAt(i, j) != 0) {
+					result.rows[j][i >>> 5] |= 1 << (i & 0x1f);
+				}
+			}
+		}
+		return result;
+	}
+
+	public GF2Matrix add(GF2Matrix other) {
+		if (this.numRows != other.numRows || this.numColumns != other.numColumns) {
+			throw new ArithmeticException("Matrix dimensions do not match.");
+		}
+
+		GF2Matrix result = new GF2Matrix(this.numRows, this.numColumns);
+		for (int i = 0; i < this.numRows; i++) {
+			for (int j = 0; j < this.rowWords; j++) {
+				result.rows[i][j] = this.rows[i][j] ^ other.rows[i][j];
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof GF2Matrix)) {
@@ -179,4 +245,46 @@
 
 		return bf.toString();
 	}
+
+	public GF2Matrix rightMultiply(GF2Matrix other) {
+		if (this.numColumns != other.numRows) {
+			throw new ArithmeticException(
+					"Number of columns does not match number of rows of the other matrix.");
+		}
+
+		// Row i of the product is the sum of the rows k of other for which bit (i, k) is set.
+		GF2Matrix result = new GF2Matrix(this.numRows, other.numColumns);
+		for (int i = 0; i < this.numRows; i++) {
+			int[] target = result.rows[i];
+			for (int k = 0; k < this.numColumns; k++) {
+				if (bitAt(i, k) == 0) {
+					continue;
+				}
+				int[] source = other.rows[k];
+				for (int w = 0; w < result.rowWords; w++) {
+					target[w] ^= source[w];
+				}
+			}
+		}
+		return result;
+	}
+
+	public int[] rightMultiply(int[] vector) {
+		if (vector.length != this.rowWords) {
+			throw new ArithmeticException(
+					"Vector length does not match number of columns.");
+		}
+
+		// Bit i of the result is the parity of row i masked with the vector; unused vector bits
+		// are ignored because the unused row bits are zero.
+		int[] result = new int[(this.numRows + 31) >>> 5];
+		for (int i = 0; i < this.numRows; i++) {
+			int acc = 0;
+			for (int w = 0; w < this.rowWords; w++) {
+				acc ^= this.rows[i][w] & vector[w];
+			}
+			result[i >>> 5] |= (Integer.bitCount(acc) & 1) << (i & 0x1f);
+		}
+		return result;
+	}
 }
